The provider knows the default per-month price of the monthly, quarterly, semester and annual plans and can tell which plan a SKU belongs to, but it cannot say how much cheaper a given SKU's plan is than paying monthly. Any screen that wants to advertise that has to match SKUs to prices itself.

Callers should be able to ask for the saving of a SKU as a whole percentage, based on the regular default prices even for discounted ids. The answer is never negative, and is zero for monthly, weekly, lifetime, unknown or null SKUs. Existing results stay unchanged.

The price getters each parse one string resource and return a double. getDiscountRate reads default_monthly_price_monthly_plan, getIntroPrice reads default_monthly_price_annual_plan, getRegionalPrice reads the quarterly one and getRenewalPeriod the semester one. Going by the resource names, all four are prices per month, so they can be compared directly without multiplying by plan length. The getter names do not say so, and nothing next to them does either, which makes it easy for a caller to pick the wrong one.

The other half of the answer is the classification of SKU strings. The header says the SKU checks match the topic prefixes plus recognized web SKUs, and that each returns false for null. What is missing is the link between the two: given a SKU, which of these prices applies, and how does it compare with the monthly one. I want that link here, because this class owns both the checks and the prices.

I add getDefaultSavingsPercent as a public method and keep the price selection in a private helper. The helper calls the existing checks and getters instead of repeating prefixes or resource ids, so a later change to a check carries over. I could return the matching price and let callers do the arithmetic, but then the weekly price, which is per week by its getter's resource, and the one-off lifetime price would come back as bare numbers with different units. A percentage has one meaning. I also leave the oddly named getters as they are and only note in comments that their prices are per month.

The order of the checks matters a little. isMonthlySku accepts anything SkuMatcher calls generic monthly, with no further condition, so such an id may also contain a word like "quarterly". I ask isMonthlySku first, which keeps a generic monthly SKU from being credited with the saving of a longer plan. After that come quarterly, semester and yearly. Everything else falls back to the monthly price, which gives a saving of zero; that covers weekly, lifetime, unknown and null SKUs without a special case for each.

Take a dot topic of "abc", a monthly price of "10.00" and an annual price of "4.00". Today getDiscountRate gives 10.0 and getIntroPrice gives 4.0, and nothing relates either to "abc.annual.secondary". With the new method, once isYearlySku accepts that id, the result is (10.0 - 4.0) / 10.0 * 100, which rounds to 60. For "abc.monthly.normal" the prefix test in isMonthlySku succeeds, both prices are 10.0 and the result is 0.

There are a few edges in the arithmetic. If a longer plan's default is above the monthly one, the raw figure is negative, and I clamp it to zero because a negative saving is not something to advertise. A monthly price of zero or less has no sensible percentage, so it returns zero before the division. Non-numeric resource text still throws NumberFormatException, just as the getters do now. Discounted ids count with their plan's regular default price, since the helper only asks about plan length; the method's documentation says so, to stop anyone reading the figure as the discount itself.

The method is not part of SubscriptionBillingApi, so it carries no @Override and other implementers are not affected. ServiceFactory3 constructs the class with five arguments, and the constructor needs nothing new. Whether the factory method hands the object out as the concrete class or as the interface still has to be checked; code holding only the interface type needs the concrete type to call this.

Tests should pin the 60 percent case, plus one quarterly and one semester id with distinct prices so a mixed-up getter shows. They should cover zero for monthly, weekly, lifetime, null and an unrecognized string, a longer plan priced above monthly, and a monthly price of "0". A rounding case is useful too: 9.99 against 6.66 should give 33. Last, a SKU that the matcher calls generic monthly and that contains "quarterly" should give zero, which fixes the order of the checks.

@@ -4,7 +4,8 @@
  * version. Dot-style ids join getSubsDotTopic with dot-separated suffixes and dash-style ids join
  * getSubsDashTopic with dashes, so editing a suffix changes which SKU callers get. The SKU checks
  * match those same prefixes plus web SKUs that SkuMatcher recognizes, and each returns false for
- * null. Every void override here has an empty body.
+ * null. getDefaultSavingsPercent joins the two: it picks the default price by SKU and compares it
+ * with the monthly plan. Every void override here has an empty body.
  */
 package app.async;
 
@@ -109,17 +110,20 @@
     public double getDiscountRate() {
         // Double.parseDouble expects a dot decimal separator whatever the device locale and throws
         // NumberFormatException for non-numeric text; the price getters below parse their
-        // resources the same way.
+        // resources the same way. getDefaultSavingsPercent measures the longer plans against this
+        // price.
         return Double.parseDouble(this.context.getString(R.string.default_monthly_price_monthly_plan));
     }
 
     @Override
     public double getIntroPrice() {
+        // Price per month of the annual plan, not per year.
         return Double.parseDouble(this.context.getString(R.string.default_monthly_price_annual_plan));
     }
 
     @Override
     public double getRegionalPrice() {
+        // Price per month of the quarterly plan, not per quarter.
         return Double.parseDouble(this.context.getString(R.string.default_monthly_price_quarterly_plan));
     }
 
@@ -135,7 +139,29 @@
 
     @Override
     public double getRenewalPeriod() {
+        // Price per month of the semester plan, not per semester.
         return Double.parseDouble(this.context.getString(R.string.default_monthly_price_semester_plan));
+    }
+
+    /**
+     * Default price per month of the plan the SKU belongs to. SKUs without a longer plan, null
+     * included, get the monthly plan's price.
+     */
+    private double getDefaultMonthlyPriceFor(String str) {
+        // Monthly goes first, so a generic monthly SKU never gets the price of a longer plan.
+        if (isMonthlySku(str)) {
+            return getDiscountRate();
+        }
+        if (isQuarterlySku(str)) {
+            return getRegionalPrice();
+        }
+        if (isSemesterSku(str)) {
+            return getRenewalPeriod();
+        }
+        if (isYearlySku(str)) {
+            return getIntroPrice();
+        }
+        return getDiscountRate();
     }
 
     @Override
@@ -212,6 +238,20 @@
         }
         // Unlike the other checks, a generic monthly SKU matches here without the web-SKU test.
         return str.startsWith(this.productIds.getSubsDotTopic() + ".monthly") || this.productMatcher.isMonthlyGenericSku(str);
+    }
+
+    /**
+     * Whole percent that the SKU's plan saves per month against the monthly plan, by default
+     * prices. Discounted ids count with their plan's regular price. Monthly, weekly, lifetime,
+     * unknown and null SKUs give 0, and the result is never negative.
+     */
+    public int getDefaultSavingsPercent(String str) {
+        double monthlyPrice = getDiscountRate();
+        if (monthlyPrice <= 0) {
+            return 0;
+        }
+        double planPrice = getDefaultMonthlyPriceFor(str);
+        return (int) Math.max(0, Math.round((monthlyPrice - planPrice) / monthlyPrice * 100));
     }
 
     @Override
